The channel tab adapter can only append tabs. When the channel list is refreshed because a channel was added, removed or moved to another place, the old tabs cannot be exchanged for the new ones, and appending the fresh list shows channels twice.

Make it possible to give the adapter a complete new list of tabs. The adapter should notify the resulting changes itself. The selection should stay with the channel that was selected, wherever it ends up. If that channel is gone, the tab at its position should become selected, or else the last tab. Appending must keep working as it does today.

The only way to put tabs into this adapter is `addAll`, whose whole body is `tabs.addAll(newTabs)`. It appends, and the class comment says that callers notify the inserted range themselves. That suits a first load or a further batch at the end. It does not suit a refresh, where the incoming list describes the whole pager and may lack a channel or order the channels differently.

Take tabs a, b and c with `selectedPosition` at 1, so b is selected. A refresh that delivers c, a, b can only be passed to `addAll` today, which leaves a, b, c, c, a, b in the list. The selection is a bare index as well, so even if the contents were exchanged, index 1 would then mean a, and the highlight would jump to a channel that the user did not choose.

I want one operation, `replaceAll`, that takes the complete list, works out the new selection and notifies the differences. A separate clear function next to `addAll` would be smaller, but it would leave every caller to compute removed, moved and inserted ranges and to correct the selection by hand. Calling `notifyDataSetChanged` would be simple too, but it rebinds every tab and gives up item animations. `DiffUtil` belongs to the RecyclerView library that this class already builds on, and it produces the remove, insert, move and content change notifications needed here.

For the diff, two tabs are the same item when their `channelId` is equal, and their contents are the same when the `ChannelTab` objects are equal. If `ChannelTab` is a data class, which is probable but should be checked, unchanged tabs are not fully bound again. If it only has identity equality, fresh objects simply get a full bind, which costs more but is still correct. The callback receives `tabs.toList()` rather than the live list, because the diff result keeps its callback and the live list is cleared before the updates are dispatched.

The new selection has to be computed while the old tabs are still in place. In the example, b is found at index 2 of c, a, b, so `selectedPosition` becomes 2. If the refresh delivers a, c instead, b is missing, and index 1 limited to the last index 1 stays 1, so c becomes selected. I prefer this to dropping the selection, because a pager whose current index does not change may not report a page again, and then no tab would be highlighted.

Three boundaries follow from the same function. An empty new list has a last index of -1, which equals `RecyclerView.NO_POSITION`, so a selection that pointed at a tab is cleared. If nothing is selected yet, `getOrNull` returns null and the value stays as it is. The same happens when an index was selected before its tab exists, so that choice still applies once the tabs arrive. If several tabs share a `channelId`, the first match wins.

The diff alone is not enough for what is on screen. A tab that only shifts is not bound again, so its holder would keep the old position that it was given through `setData`, and click handling that relies on this position would probably go wrong. The tab that inherits the selection from a removed channel would not be redrawn either. I therefore notify the whole range with `PAYLOAD_POSITION` after the diff. The payload branch of `onBindViewHolder` accepts that value too, passes the new position and tab to `setData`, and then calls `updateSelectState`. A pure selection payload still only updates the selection state, and any other payload still falls through to the full bind. A tab whose content changed gets a notification without a payload from the diff, so it is bound fully.

`addAll` keeps its behaviour, so `ChannelTabLayout`, which creates the adapter, and `ChannelPagerFragment`, which fetches it from the tab layout, need no adjustment. The rule about notifying the inserted range moves from the class comment to `addAll`, since it would be false for the class as a whole. Switching the refresh path to the new operation is separate work, and the pager's own pages have to change together with the tabs there.

A test should start with a, b, c and b selected. It should pin down that c, a, b yields three tabs with b selected at 2, that a, c selects c at 1, and that a, b removes c and leaves b selected. It should also cover an empty list, and check that a tab which only shifted reports its new position.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
@@ -10,7 +11,7 @@
 
 /**
  * The tabs of the channel pager, in page order; one of them is selected (the page shown).
- * Callers add tabs and notify the inserted range themselves.
+ * The selection stays with its channel when the tabs are replaced.
  */
 class ChannelTabAdapter : RecyclerView.Adapter<ChannelTabViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
@@ -19,8 +20,31 @@
 
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Appends [newTabs]; the caller notifies the inserted range.
+     */
     fun addAll(newTabs: List<ChannelTab>) {
         tabs.addAll(newTabs)
+    }
+
+    /**
+     * Replaces all tabs by [newTabs] and notifies the changes itself. If the selected channel is gone,
+     * the tab at its position is selected, or the last tab if there is none.
+     */
+    fun replaceAll(newTabs: List<ChannelTab>) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs.toList(), newTabs))
+        selectedPosition = findSelectedPosition(newTabs)
+        tabs.clear()
+        tabs.addAll(newTabs)
+        diff.dispatchUpdatesTo(this)
+        // Tabs that only shifted are not bound again by the diff, but their position is outdated.
+        notifyItemRangeChanged(0, tabs.size, PAYLOAD_POSITION)
+    }
+
+    private fun findSelectedPosition(newTabs: List<ChannelTab>): Int {
+        val selectedTab = tabs.getOrNull(selectedPosition) ?: return selectedPosition
+        val newPosition = newTabs.indexOfFirst { it.channelId == selectedTab.channelId }
+        return if (newPosition >= 0) newPosition else selectedPosition.coerceAtMost(newTabs.lastIndex)
     }
 
     fun isEmpty(): Boolean = tabs.isEmpty()
@@ -62,14 +86,32 @@
     }
 
     override fun onBindViewHolder(holder: ChannelTabViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_POSITION }) {
+            if (PAYLOAD_POSITION in payloads) holder.setData(position, tabs[position])
             holder.updateSelectState(position == selectedPosition)
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    private class TabDiffCallback(
+        private val oldTabs: List<ChannelTab>,
+        private val newTabs: List<ChannelTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].channelId == newTabs[newItemPosition].channelId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
+
     private companion object {
         const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_POSITION = "position"
     }
 }
